`JsonSectionAnalyzer.analyze` is hard to follow. It mixes two jobs in one deeply nested loop: walking the file's top-level tokens, and analysing each section's leaves. The flatten-then-classify steps are also written out twice, once for the initial sample and once for the extra leaves, and some fully qualified `java.util` and `java.nio` names repeat types that are already imported.

The scan should be separate from the per-section analysis, and the duplicated flatten and classify steps should be shared. Results, logs, order and exceptions must stay exactly as they are today.

Today `analyze` does everything inline. It opens a streaming parser and tracks `rootDepth`. For every top-level field whose value is an object, it calls `jsonLeafReader.read(parser, LEAF_SAMPLE_COUNT)` and then, still inside the token loop and six levels of indentation deep, works through the whole section analysis. That analysis resolves structural names, flattens the first `initialCount` leaves, classifies them, and, if more leaves exist, flattens the rest, diffs their field names against the known ones, and, if new names remain, classifies them and merges. The token-walking logic that callers depend on for alignment is buried in the middle of that block. Someone who has to reason about `rootDepth`, `continue` or `skipChildren` has to read past forty lines of classification code.

The duplication is concrete. There are two loops of the form "new ArrayList, for i over a range, add `dynamicKeyFlattener.flatten(leaves.get(i), structuralNames)`". They differ only in their index range. There are also two spots that build an array with `objectMapper.createArrayNode().addAll(...)` and pass it to `jsonFieldClassifier.classifyStrict`. Both pairs can drift apart. For example, if someone changes how the flattened nodes are packed for the classifier, they have to remember both sites.

I plan to move the per-section work into a private `analyzeSection(sectionName, leaves, path, fileName)` that returns the `SectionContext`. Then the loop body shrinks to three steps: read the leaves, skip if empty, and put the result. I also want two small helpers. `flattenAll` flattens a list of leaves in order, and `classify` wraps the array building and the `classifyStrict` call. The two ranges become `leaves.subList(0, initialCount)` and `leaves.subList(initialCount, leaves.size())`, which are contiguous views with the same order the index loops used.

I considered a different cut: keep everything in `analyze` and only pull out the flatten loop. That removes the duplication but leaves the parser state machine tangled with classification, and the nesting is the bigger readability problem. The other extreme is moving the section analysis into its own component. That would change the constructor and wiring of a Spring bean for no behavioural gain, so a private method in this class is the right size.

Exceptions need care. `analyze` declares `throws Exception`, and I cannot be sure whether `classifyStrict` throws a checked exception. So `analyzeSection` and `classify` also declare `throws Exception`. Whatever the classifier throws still reaches the `JsonVectoriser` caller unchanged, through the same try-with-resources that closes the parser.

Logging must keep the same text and the same arguments. The per-section summary log uses `sectionName` and `classification.getJsonKeysToUse()`, so `sectionName` is passed into `analyzeSection` and the log moves there, just before the return. It used to run right after `sections.put`, and now it runs right before it. Nothing happens between the two that could fail or be observed, so the output is identical. The "새 필드 발견" log keeps its text and its set argument.

The known-field diff currently copies `classification.getFieldRoles().keySet()` into a fresh `HashSet` just to pass it to `removeAll`. `removeAll` only reads its argument, so passing the key set directly gives the same remaining set in `additionalFields` without the copy. `additionalFields` itself is still the fresh set built by `extractFlatFieldNames`, so nothing mutates the classification's map.

On naming, `analyze` is declared with `java.nio.file.Path` even though `Path` is imported. `resolveStructuralNames` spells out `java.util.Map`, `java.util.HashMap` and `java.util.HashSet`, while `Map` and `HashSet` are already imported. Since the new method takes a `Path` anyway, I will use the short names throughout and add the one missing `HashMap` import. Source and binary signatures of `analyze` stay the same, so `jsonSectionAnalyzer.analyze(path, fileName)` in the vectoriser compiles and returns the same map.

Two examples show the behaviour is preserved. Take a section whose reader returns 3 leaves. `initialCount` is `Math.min(10, 3) = 3`, all three are flattened and classified once, the `leaves.size() > initialCount` branch is not taken, and the result holds that classification plus the structural names resolved at threshold `max(2, 1) = 2`. That is true before and after. Now take a section where the reader returns 12 leaves, which probably happens because the reader may take extra objects past the sample count. `initialCount` is 10, leaves 0 to 9 form the first array, and leaves 10 and 11 form the additional list. Their dotted field names are diffed against the known roles, and only if something new remains is the second array classified and merged through `FieldClassificationFactory.merge`. The sublist ranges match the old index ranges exactly, so both arrays contain the same flattened nodes in the same order.

Some edge cases stay in the loop on purpose. An empty section still logs "섹션 leaf 없음" and `continue`s before any analysis. The reader has already consumed it, so alignment is unaffected. A scalar-valued section still just consumes its value token. Array sections still call `skipChildren`. A repeated section name still overwrites through `sections.put` on the `LinkedHashMap` and keeps its first position, and the comment saying so stays next to the put. `analyzeSection` is only ever reached with a non-empty list, so `subList(0, initialCount)` always has at least one element.

A test should pin the observable contract rather than the structure. Run a fixture file with a small section, a section large enough that the reader returns more than `LEAF_SAMPLE_COUNT` leaves with a field that only appears late, an empty object section, a scalar and an array section. Assert the section names and their order, each `structuralNames` set, and that the classifier is called once for the small section and twice for the large one, with arrays of 10 and 2 elements. A second case should stub `classifyStrict` to throw and check that the same exception escapes `analyze`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +75,7 @@
      * @return 섹션이름 → 분석 결과 맵
      * @throws Exception 파일 읽기/파싱 오류 시
      */
-    public Map<String, SectionContext> analyze(java.nio.file.Path path, String fileName) throws Exception {
+    public Map<String, SectionContext> analyze(Path path, String fileName) throws Exception {
         Map<String, SectionContext> sections = new LinkedHashMap<>();
 
         try (JsonParser parser = objectMapper.getFactory().createParser(path.toFile())) {
@@ -106,45 +107,9 @@
                             continue;
                         }
 
-                        // ── 구조적 키 판별 ─────────────────────────────────────
-                        Set<String> structuralNames = resolveStructuralNames(leaves);
-
-                        // ── 1차 flatten + full classify ─────────────────────
-                        int initialCount = Math.min(LEAF_SAMPLE_COUNT, leaves.size());
-                        List<JsonNode> initialFlat = new ArrayList<>();
-                        for (int i = 0; i < initialCount; i++) {
-                            initialFlat.add(dynamicKeyFlattener.flatten(leaves.get(i), structuralNames));
-                        }
-                        JsonNode initialArray = objectMapper.createArrayNode().addAll(initialFlat);
-                        FieldClassificationVO classification = jsonFieldClassifier.classifyStrict(initialArray);
-
-                        // ── 추가 leaf + differential classify ─────────────────
-                        if (leaves.size() > initialCount) {
-                            List<JsonNode> additionalFlat = new ArrayList<>();
-                            for (int i = initialCount; i < leaves.size(); i++) {
-                                additionalFlat.add(dynamicKeyFlattener.flatten(leaves.get(i), structuralNames));
-                            }
-
-                            Set<String> knownFields = new HashSet<>(classification.getFieldRoles().keySet());
-                            Set<String> additionalFields = extractFlatFieldNames(additionalFlat);
-                            additionalFields.removeAll(knownFields);
-
-                            if (!additionalFields.isEmpty()) {
-                                log.info("[SectionAnalyzer] 새 필드 발견 → 추가 classify: {}", additionalFields);
-                                JsonNode additionalArray = objectMapper.createArrayNode().addAll(additionalFlat);
-                                FieldClassificationVO additionalClassification =
-                                        jsonFieldClassifier.classifyStrict(additionalArray);
-                                classification = FieldClassificationFactory.merge(
-                                        classification, additionalClassification);
-                            }
-                        }
-
-                        VectorizeContextVO context = new VectorizeContextVO(fileName, path.toString(), classification);
                         // A repeated section name overwrites the earlier result but keeps its
                         // original position in the map.
-                        sections.put(sectionName, new SectionContext(context, structuralNames));
-                        log.info("[SectionAnalyzer] 섹션 분석: section={}, keys={}", sectionName,
-                                classification.getJsonKeysToUse());
+                        sections.put(sectionName, analyzeSection(sectionName, leaves, path, fileName));
 
                     } else if (valueToken == JsonToken.START_ARRAY) {
                         // 배열 섹션은 건너뜀
@@ -158,6 +123,68 @@
     }
 
     /**
+     * 단일 섹션의 leaf 로 구조 분석 수행
+     *
+     * <p>앞쪽 {@link #LEAF_SAMPLE_COUNT}개 leaf 로 full classify 후,
+     * 추가 leaf 에서 새 필드가 발견되면 추가 leaf 만 classify 하여 merge
+     *
+     * @param sectionName 섹션 이름 (로그용)
+     * @param leaves      섹션에서 읽은 leaf 목록 (비어 있지 않음)
+     * @param path        분석 대상 JSON 파일 경로
+     * @param fileName    파일명
+     * @return 섹션 분석 결과
+     * @throws Exception classify 오류 시
+     */
+    private SectionContext analyzeSection(String sectionName, List<JsonNode> leaves,
+                                          Path path, String fileName) throws Exception {
+        // ── 구조적 키 판별 ─────────────────────────────────────
+        Set<String> structuralNames = resolveStructuralNames(leaves);
+
+        // ── 1차 flatten + full classify ─────────────────────
+        int initialCount = Math.min(LEAF_SAMPLE_COUNT, leaves.size());
+        List<JsonNode> initialFlat = flattenAll(leaves.subList(0, initialCount), structuralNames);
+        FieldClassificationVO classification = classify(initialFlat);
+
+        // ── 추가 leaf + differential classify ─────────────────
+        if (leaves.size() > initialCount) {
+            List<JsonNode> additionalFlat =
+                    flattenAll(leaves.subList(initialCount, leaves.size()), structuralNames);
+
+            Set<String> additionalFields = extractFlatFieldNames(additionalFlat);
+            additionalFields.removeAll(classification.getFieldRoles().keySet());
+
+            if (!additionalFields.isEmpty()) {
+                log.info("[SectionAnalyzer] 새 필드 발견 → 추가 classify: {}", additionalFields);
+                classification = FieldClassificationFactory.merge(classification, classify(additionalFlat));
+            }
+        }
+
+        VectorizeContextVO context = new VectorizeContextVO(fileName, path.toString(), classification);
+        log.info("[SectionAnalyzer] 섹션 분석: section={}, keys={}", sectionName,
+                classification.getJsonKeysToUse());
+        return new SectionContext(context, structuralNames);
+    }
+
+    /**
+     * leaf 목록을 순서대로 flatten
+     */
+    private List<JsonNode> flattenAll(List<JsonNode> leaves, Set<String> structuralNames) {
+        List<JsonNode> flat = new ArrayList<>(leaves.size());
+        for (JsonNode leaf : leaves) {
+            flat.add(dynamicKeyFlattener.flatten(leaf, structuralNames));
+        }
+        return flat;
+    }
+
+    /**
+     * flatten 결과를 배열로 묶어 strict classify
+     */
+    private FieldClassificationVO classify(List<JsonNode> flatNodes) throws Exception {
+        JsonNode array = objectMapper.createArrayNode().addAll(flatNodes);
+        return jsonFieldClassifier.classifyStrict(array);
+    }
+
+    /**
      * 초기 leaf 들에서 구조적 필드명 식별
      *
      * <p>max(2, leaf 수 / 2)개 이상의 leaf 에 등장하는 필드명을 구조적 필드명으로 사용
@@ -167,7 +194,7 @@
      * @return 구조적 필드명 집합
      */
     Set<String> resolveStructuralNames(List<JsonNode> leaves) {
-        java.util.Map<String, Integer> nameCount = new java.util.HashMap<>();
+        Map<String, Integer> nameCount = new HashMap<>();
         for (JsonNode leaf : leaves) {
             for (String name : collectFieldNames(leaf)) {
                 nameCount.merge(name, 1, Integer::sum);
@@ -176,7 +203,7 @@
         // Each name counts once per leaf, whatever its depth. With 10 leaves the threshold is 5;
         // with 3 leaves it is max(2, 1) = 2; with 1 leaf it is 2, so nothing qualifies.
         int threshold = Math.max(2, leaves.size() / 2);
-        Set<String> structural = new java.util.HashSet<>();
+        Set<String> structural = new HashSet<>();
         nameCount.forEach((name, count) -> {
             if (count >= threshold) {
                 structural.add(name);
